When the request for a connecting code fails, the add-chat screen can become a dead end: once the code area has been revealed, nothing appears in its place, and the button that opens the messenger stays disabled. A code that runs out while hidden is still handed to either footer button.

We want a failed request to leave a way to try again on the screen, in single and group mode. The footer buttons should only pass on a code still in date, fetching one first if needed and then continuing. A group screen opened with an expired code should fetch a new one.

The screen handles a token that arrives and stays valid, and little else. registrationCodeState is nullable: null before any request, then Loading, Loaded or an error state. The code cell renders Loading and Loaded, and its last branch, else -> null, swallows both null and the error state. So a failure looks exactly like no request at all, although the user needs something quite different in those two cases.

Take a Group screen whose request fails. Visibility is true and the state is an error, so today the cell is null and the footer for Group is null as well. The steps remain, but there is no code and nothing to tap for another one. presentErrorAlertWith does offer a retry action through an alert, but once that alert is dismissed the screen itself offers nothing. With the new branch the same inputs produce a Try again link that calls createRegistrationCode.

Single mode has the same hole after the reveal. The comment beside the link says it gives way to the code cell, which is fine when there is a cell and unhelpful when there is none. The primary button does not help either: isEnabled asks for a token, and an error state has none. The secondary button looks tappable, but its let on a missing value silently does nothing.

The other half of the problem is expiry. Consider Single with the code still hidden and a Loaded token whose expireDate passed a minute ago. Nothing in the footer looks at that date: isEnabled is true, and a tap runs performPrimaryAction at once with the old token. The secondary button hands the same old token to onSecondaryAction. A visible code cell probably notices its own expiry, but a hidden code has no cell to do so.

I treat these as one need: the screen should be able to get back to a usable token from any state. For the visible part that means separating null from failure. For the buttons it means one helper, runWithUsableToken, that either runs the action now or keeps it until a token arrives. For the second example the tap now stores the action, requests a token, and runs the action when Loaded comes in.

The simplest alternative would be to leave the primary button disabled on failure and rely on the retry link alone. In Single mode with the code hidden, though, that asks the user to reveal a code they may not want just to re-enable the button. Another option is to refresh the token on a timer as soon as it expires, but that would keep requesting codes on an idle screen. Checking on tap costs a request only when somebody actually needs the token.

The pending action takes no argument and reads registrationCodeState when it runs. That lets performPrimaryAction and the secondary callback keep the way they read the token today. It does require an order: handleRegistrationCodeState must store the new state first and run the action second. Likewise runWithUsableToken must store the action before calling createRegistrationCode, since I cannot assume that collection always starts later.

A failed request drops the pending action. If it survived, a retry made minutes later through the link or the alert could suddenly throw the user into the messenger. The cost is one more tap after a failure, which I find easier to explain. When several taps happen during one request, the last one wins, so at most one action follows an arriving token.

The clock on the device can be wrong. If it runs ahead, a brand new token already looks expired, and a helper that rechecked the date on arrival would request forever. So the handler runs the pending action with whatever token has just been loaded, without checking again. On such a device each tap costs one extra request, but the messenger still opens. A missing expireDate counts as not expired in hasExpired, so the buttons use such a token immediately, as they do now.

That is deliberately looser than the guard in createRegistrationCode, which only skips a request when isFuture() is true. The two answer different questions: whether a token may be used, and whether asking for a new one is pointless. For a token known to be expired both agree, so the helper's call always gets past that guard. While a request is in flight, the other guard described in the function's comment stops a duplicate, and the stored action simply waits for the running one.

The primary button becomes enabled whenever the state is neither null nor Loading. After a failure it is therefore tappable, and it goes back to disabled while the new request runs, which is also a small sign that something is happening. The secondary button has no enabled flag here, and I leave that alone; a tap during loading now takes effect when the token arrives instead of being lost.

The Group payload can carry a token, and today any non-null one is shown as Loaded without a request. An expired one gains nothing from being displayed, so I send it down the existing createRegistrationCode path. A token still in date, or one without a date, is displayed straight away as before. Only the condition changes, and the two branches keep their meaning.

The code cell is currently its own flow, combined again with the two flows it is derived from. That allows a brief emission where the visibility is new but the cell is old. With a retry link also competing for that spot, I would rather compute the item from the same isVisible and state as the rest of the content, so it becomes a plain function. The retry link looks the same as the existing reveal link, so both come from one small builder. Everything new is private; the Android scene view model that extends this class and passes it the payload needs no change.

Tests should pin down the states rather than the layout. A failed request with the code visible gives a retry link in both modes, and selecting it issues one request. An expired hidden token plus a primary tap yields exactly one request and one callback after Loaded, and a failure yields no callback, even if a later request succeeds. A secondary tap during loading reaches onSecondaryAction once, and a Group payload with an expired token requests a new one while one still in date requests nothing.

@@ -2,10 +2,12 @@
  * Builds the screen for linking an external messenger chat to the app. Its texts, animation and
  * colors come from the payload's content kind, platform and Single or Group behavior. The init
  * block either takes a connecting token from the payload or requests one. Each request's loading
- * states land in registrationCodeState. That flow and tokenIsVisible are the only mutable state,
- * and they feed the registration code cell, structureState and the footer. All three merge into
- * listSceneViewModelState, which the platform screen observes. Tapping buttons, links or the code
- * calls back into the private handlers, which read the current token from registrationCodeState.
+ * states land in registrationCodeState. That flow and tokenIsVisible feed structureState and the
+ * footer, which merge into listSceneViewModelState, the flow the platform screen observes. Tapping
+ * buttons, links or the code calls back into the private handlers, which read the current token
+ * from registrationCodeState. A footer button tapped without a token still in date leaves its
+ * action in pendingTokenAction, which runs when the next token arrives. A failed request shows a
+ * retry link in place of the code.
  */
 package io.zalravio.kmpsharedpresentation.scenes.preferences.externalmessenger.addchat
 
@@ -173,15 +175,22 @@
     private val registrationCodeState = MutableStateFlow<LoadingState<ExternalMessengerConnectingToken, HttpException>?>(null)
 
     /**
+     * What a footer button still has to do once a token arrives. It runs at most once and is
+     * dropped when the request fails, so a much later retry never opens the messenger by itself.
+     * Declared before init because the request started there may already report a state.
+     */
+    private var pendingTokenAction: (() -> Unit)? = null
+
+    /**
      * Runs after the fields above are initialised and before the flows below are built. That works
      * because the later combines read registrationCodeState's current value whenever they start.
      */
     init {
         when (val behavior = payload.behavior) {
             is ExternalMessengerAddChatScenePayload.Behavior.Group -> {
-                // A Group payload that already carries a token is shown as Loaded with no network
-                // request.
-                if (behavior.connectingToken != null) {
+                // A Group payload that carries a token still in date is shown as Loaded with no
+                // network request. An expired one is replaced by a new one right away.
+                if (behavior.connectingToken != null && !behavior.connectingToken.hasExpired()) {
                     registrationCodeState.value = LoadingState.Loaded(behavior.connectingToken)
                 } else {
                     createRegistrationCode()
@@ -192,17 +201,18 @@
     }
 
     /**
-     * Yields null, so no code cell appears, when the code is hidden, when no request has run, or
-     * when the state is neither Loading nor Loaded, such as after an error. For example, Single
-     * before the tap gives isVisible false and so null, even with a Loaded token. After the tap
-     * the same Loaded state gives a RegistrationCode cell.
-     */
-    private val registrationCodeCellModel = combine(
-        tokenIsVisible,
-        registrationCodeState,
-    ) { isVisible, state ->
-        if (!isVisible) return@combine null
-        when (state) {
+     * Gives null, so nothing appears below the content, when the code is hidden or no request has
+     * run. Otherwise it gives the code cell, or a retry link when the request has failed. For
+     * example, Single before the tap gives isVisible false and so null, even with a Loaded token.
+     * After the tap the same Loaded state gives a RegistrationCode cell.
+     */
+    private fun registrationCodeItem(
+        isVisible: Boolean,
+        state: LoadingState<ExternalMessengerConnectingToken, HttpException>?,
+    ): StructurableViewModel? {
+        if (!isVisible) return null
+        return when (state) {
+            null -> null
             is LoadingState.Loading -> ExternalMessengerRegistrationCodeViewModel(
                 state = ExternalMessengerRegistrationCodeViewModel.State.Loading,
                 showTitle = content.showCodeTitle,
@@ -216,7 +226,12 @@
                 showTitle = content.showCodeTitle,
                 copyAction = ::handleCopyCode,
             )
-            else -> null
+            // Only the error state is left here.
+            else -> linkText(
+                id = "registrationCodeRetry",
+                text = MR.strings.try_again.desc(),
+                onSelect = ::createRegistrationCode,
+            )
         }
     }
 
@@ -243,20 +258,20 @@
         }
 
     /**
-     * Keeps the order animation, behavior-specific content, then the code cell. Flatten and
-     * filterNotNull drop a null code cell. listOfNotNull turns the result into a list of at most
+     * Keeps the order animation, behavior-specific content, then the code cell or retry link.
+     * Content and code item come from the same snapshot of both flows. Flatten and filterNotNull
+     * drop a null code item. listOfNotNull turns the result into a list of at most
      * one section. It starts eagerly in viewModelScope, so emptyList is only the value until the
      * first combine emission.
      */
     override val structureState: StateFlow<List<StructurableSection>> = combine(
         tokenIsVisible,
         registrationCodeState,
-        registrationCodeCellModel,
-    ) { isVisible, state, code ->
+    ) { isVisible, state ->
         listOf(
             listOf(
                 content.lottieAnimation,
-            ) + contentStructure(isVisible, state) + code
+            ) + contentStructure(isVisible, state) + registrationCodeItem(isVisible, state)
         ).flatten().filterNotNull().wrapToSafeSection(
             id = "content",
             separator = StructurableSeparator.None,
@@ -265,8 +280,10 @@
         .stateIn(viewModelScope.coroutineScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Single mode shows the primary (open the messenger) and secondary buttons, the primary one
-     * enabled once a token has been received; Group mode has no footer.
+     * Single mode shows the primary (open the messenger) and secondary buttons; Group mode has no
+     * footer. The primary button is disabled before the first request and while one is in flight.
+     * After an error it stays enabled, because both buttons fetch a token first when none that is
+     * still in date is loaded.
      */
     private val footer: Flow<List<StructurableViewModel>?> = registrationCodeState.map { connectingToken ->
         when (val behavior = payload.behavior) {
@@ -287,12 +304,20 @@
                         ChatPlatform.Max -> MR.strings.external_messenger_add_chat_max_primary_button.desc()
                         else -> MR.strings.external_messenger_add_chat_telegram_primary_button.desc()
                     },
-                    isEnabled = connectingToken?.value?.token != null,
-                    action = { performPrimaryAction(behavior.onPrimaryAction) },
+                    isEnabled = connectingToken != null && connectingToken !is LoadingState.Loading,
+                    action = {
+                        runWithUsableToken {
+                            performPrimaryAction(behavior.onPrimaryAction)
+                        }
+                    },
                 ),
                 StructurableButtonViewModel.secondary(
                     title = MR.strings.external_messenger_add_chat_secondary_button.desc(),
-                    action = { registrationCodeState.value?.value?.let(behavior.onSecondaryAction) },
+                    action = {
+                        runWithUsableToken {
+                            registrationCodeState.value?.value?.let(behavior.onSecondaryAction)
+                        }
+                    },
                 ),
             )
             is ExternalMessengerAddChatScenePayload.Behavior.Group -> null
@@ -362,17 +387,31 @@
             // is replaced by the code cell that follows in structureState.
             null
         } else {
-            StructurableTextViewModel(
+            linkText(
                 id = "registrationCodeButton",
-                text = TextProperties(
-                    text = MR.strings.external_messenger_add_chat_content_button.desc(),
-                    font = TextProperties.Font.Regular(PresentationPlatformConstants.fontSizeBody),
-                    color = TextProperties.Color.Accent,
-                ),
+                text = MR.strings.external_messenger_add_chat_content_button.desc(),
                 onSelect = ::handleRegistrationCodeButtonSelect,
             )
         },
     ).filterNotNull()
+
+    /**
+     * A tappable accent text, shared by the link that reveals the code and the one that retries a
+     * failed request.
+     */
+    private fun linkText(
+        id: String,
+        text: StringDesc,
+        onSelect: () -> Unit,
+    ): StructurableTextViewModel = StructurableTextViewModel(
+        id = id,
+        text = TextProperties(
+            text = text,
+            font = TextProperties.Font.Regular(PresentationPlatformConstants.fontSizeBody),
+            color = TextProperties.Color.Accent,
+        ),
+        onSelect = onSelect,
+    )
 
     /**
      * Gives an intro text and a three-step numbered list. The step badges use the same filling as
@@ -466,8 +505,9 @@
 
     /**
      * The first guard stops duplicate requests while one is in flight, whether they come from the
-     * tap, init, expiry or the retry alert. The second skips the request while a token with a
-     * future expireDate exists. A null expireDate compares as not true, so the request goes ahead.
+     * tap, init, expiry, a footer button, the retry link or the alert. The second skips the request
+     * while a token with a future expireDate exists. A null expireDate compares as not true, so the
+     * request goes ahead.
      * Each call that passes both guards starts a new collection in viewModelScope, which ends with
      * that scope.
      */
@@ -478,7 +518,7 @@
 
         // The loading state flow is emitted into registrationCodeState step by step, so Loading
         // replaces the previous token until the new one arrives; a failed request ends in an error
-        // state that the code cell does not render.
+        // state, which registrationCodeItem turns into a retry link while the code is visible.
         createExternalMessengerConnectingTokenUseCase.executeFlow(
             CreateExternalMessengerConnectingTokenUseCase.Payload(
                 platform = payload.platform,
@@ -490,7 +530,7 @@
                     action = ::createRegistrationCode
                 )
             )
-            .onEach(registrationCodeState::emit)
+            .onEach { state -> handleRegistrationCodeState(state) }
             .launchIn(viewModelScope.coroutineScope)
     }
 
@@ -509,6 +549,50 @@
         )
         action(url ?: return)
     }
+
+    /**
+     * Runs the action at once when a token still in date is loaded. Otherwise the action is kept
+     * for the next token, and one is requested unless a request is already in flight. A later tap
+     * replaces an action that is still waiting.
+     */
+    private fun runWithUsableToken(action: () -> Unit) {
+        val state = registrationCodeState.value
+        if (state is LoadingState.Loaded && !state.value.hasExpired()) {
+            action()
+            return
+        }
+        // Stored before the request starts, so that even an immediate answer finds it.
+        pendingTokenAction = action
+        createRegistrationCode()
+    }
+
+    /**
+     * Stores the state first, because a waiting action reads the token from registrationCodeState.
+     * The action runs with any token that has just arrived, without another look at its expireDate.
+     * Otherwise a device clock that runs ahead would lead to endless requests.
+     */
+    private fun handleRegistrationCodeState(
+        state: LoadingState<ExternalMessengerConnectingToken, HttpException>,
+    ) {
+        registrationCodeState.value = state
+        when (state) {
+            is LoadingState.Loading -> Unit
+            is LoadingState.Loaded -> {
+                val action = pendingTokenAction
+                pendingTokenAction = null
+                action?.invoke()
+            }
+            else -> {
+                pendingTokenAction = null
+            }
+        }
+    }
+
+    /**
+     * A token without an expireDate counts as still in date.
+     */
+    private fun ExternalMessengerConnectingToken.hasExpired(): Boolean =
+        expireDate?.isFuture() == false
 
     /**
      * Holds the resources chosen once from the content kind, platform and behavior. The rest of
